EventStreamModule always builds its own Gson, dispatcher provider and Rx scheduler provider, each with a hard-coded constructor call. A host app that needs a differently configured Gson, or a test that needs controlled dispatchers or schedulers, cannot supply one without replacing the whole module.

Make it possible to replace any of the three when the module is created, independently of the others and from Kotlin or Java. Creating the module with no arguments must keep working and give the same objects as today. The scopes must stay as they are, and the documentation should say what a replacement affects.

Three of the provider methods here decide for themselves what they return. `gson()` returns `Gson()`, `provideDispatchers()` returns `Dispatchers()`, and `provideSchedulerProvider()` returns `SchedulerProvider()`. The class has no constructor parameters, so nothing from outside can influence those choices. The return types `DispatcherProvider` and `BaseSchedulerProvider` are abstractions, which suggests that other implementations were meant to be possible, but the module never gives a caller a place to pass one in.

This matters most in tests. The older `EventStreamRepository` receives `baseSchedulerProvider` from the graph, so a component-level test of it gets the real Rx schedulers and probably has to wait for background work. The dispatcher provider has the same limitation for coroutine code. For Gson, the need is more likely to come from a host app, because the KDoc on `gson()` says that `EventStreamRepositoryV2` serializes request bodies with it, and a payload type with its own type adapter needs a configured instance.

The obvious first idea is to open the class and override the provider methods in a subclass. I reject it because Dagger does not allow a module to override a `@Provides` method, so the subclass would fail annotation processing. Writing a second module that binds the same types is no better, since a component that includes both would have duplicate bindings. The replacement therefore has to happen behind the provider methods, while the methods themselves stay as they are for Dagger.

I put the three constructor calls into a nested open class, `SharedObjects`, with the methods `createGson()`, `createDispatchers()` and `createSchedulerProvider()`. The module takes one instance of it as a constructor parameter, and each provider method delegates to the matching create method. A caller overrides only the method it cares about and inherits the defaults for the other two. An interface with default bodies would look similar, but depending on compiler settings a Java implementer may have to write all three methods. An open class avoids that.

I also considered three constructor parameters holding ready-made instances. With defaults such as `Gson()`, those objects would be created together with the module rather than when Dagger first asks for them. Worse, a single scheduler provider instance would then serve every injection, although `provideSchedulerProvider()` has no scope and creates a new one each time today. Create methods keep both the timing and the number of instances under the default behaviour.

Compatibility rests on the default value of the parameter. When every primary constructor parameter has a default, Kotlin on the JVM also generates a public constructor without parameters. Dagger looks for such a constructor when it instantiates a module on its own, so `EventStreamComponent`, which names the module by class, can go on including it unchanged. The generated factories call `gson()`, `provideDispatchers()` and `provideSchedulerProvider()` on a module instance, so I keep those three as instance methods with the same names and return types. `gson()` gets an explicit `Gson` return type, which is the type inferred today.

Take a caller that wants null fields written. It overrides `createGson()` to return `GsonBuilder().serializeNulls().create()`. For an object whose `id` is "a" and whose `ref` is null, the present `gson()` can only return a plain `Gson()`, which writes {"id":"a"}. With the subclass passed to the module, `gson()` returns the configured instance and the result is {"id":"a","ref":null}. With `EventStreamModule()` and no argument, `createGson()` still returns `Gson()`, and the result is {"id":"a"} as before.

The schedulers show the scope question. Calling `provideSchedulerProvider()` twice today gives two separate `SchedulerProvider` objects, and the default `createSchedulerProvider()` does the same because each call constructs one. A test that overrides it to return a provider held in a field gets that same object from both calls, which is what a test that advances virtual time needs. The KDoc should state that the method is called for every injection, so that nobody assumes a singleton there.

That Gson example also shows a risk. A replacement can alter request bodies, and the server that receives them may not accept a different field naming or null policy. I do not try to police this in code, because the module cannot tell a harmless type adapter from a harmful naming policy. The KDoc on `createGson()` says it instead. If a Java subclass returns null, the generated factories already reject it through `checkNotNullFromProvides`, so I add no check of my own.

One point still has to be checked outside these lines, namely how a custom module instance reaches the component. Dagger's generated builder normally offers a setter for each module that it can instantiate. If `EventStreamComponent` declares its own builder or factory, that declaration probably needs a way to accept the module before a host app can use this. The file comment also needs an update, because it says that a new scheduler provider is created for each injection, and that is no longer guaranteed once a replacement is in use.

A test should first pin down the defaults: `EventStreamModule()` returns a `Dispatchers` and a `SchedulerProvider`, and two calls to `provideSchedulerProvider()` return different instances. A second test should override only `createDispatchers()`, expect that exact object from `provideDispatchers()`, and still find the default scheduler provider. A third should build a component with a counting subclass and verify that `createGson()` runs once however often the Gson is injected, since `@Singleton` stays on `gson()`.

@@ -3,7 +3,11 @@
  * and dispatcher provider, the newer EventStreamRepositoryV2 and the older Rx-based
  * EventStreamRepository. Both repositories take the per-client config and scheduler, but each uses
  * a different EventStreamApi type and a different storage layer. Ctx and the scheduler provider
- * are unscoped, so a new one is created for each injection.
+ * are unscoped: Ctx is built for each injection, and SharedObjects is asked for a scheduler
+ * provider each time.
+ *
+ * The Gson, the dispatchers and the Rx schedulers come from EventStreamModule.SharedObjects. A
+ * host app or a test can subclass it to replace any of the three.
  */
 package com.quarolor.android.eventstream.di.modules
 
@@ -29,19 +33,32 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The no-argument constructor uses the default objects, so Dagger can still create the module
+ * on its own.
+ *
+ * @param sharedObjects creates the Gson, the dispatchers and the Rx schedulers that this module
+ * provides. Pass a subclass of [SharedObjects] to replace some of them.
+ */
 @Module
-class EventStreamModule {
+class EventStreamModule(
+    private val sharedObjects: SharedObjects = SharedObjects(),
+) {
 
     /**
      * Single instance per component, used by EventStreamRepositoryV2 to serialize request bodies.
+     * Created by [SharedObjects.createGson].
      */
     @Singleton
     @Provides
-    fun gson() = Gson()
+    fun gson(): Gson = sharedObjects.createGson()
 
+    /**
+     * Single instance per component, created by [SharedObjects.createDispatchers].
+     */
     @Singleton
     @Provides
-    fun provideDispatchers(): DispatcherProvider = Dispatchers()
+    fun provideDispatchers(): DispatcherProvider = sharedObjects.createDispatchers()
 
     @Singleton
     @Provides
@@ -79,10 +96,11 @@
     }
 
     /**
-     * Rx schedulers for the older EventStreamRepository.
+     * Rx schedulers for the older EventStreamRepository. Unscoped, so every injection calls
+     * [SharedObjects.createSchedulerProvider] again.
      */
     @Provides
-    fun provideSchedulerProvider(): BaseSchedulerProvider = SchedulerProvider()
+    fun provideSchedulerProvider(): BaseSchedulerProvider = sharedObjects.createSchedulerProvider()
 
     @Singleton
     @Provides
@@ -99,4 +117,31 @@
         return EventStreamRepository(config, api, anonApi, dao, baseSchedulerProvider, scheduler, authChecker)
     }
 
+    /**
+     * Creates the objects that the module provides without needing anything else from the graph.
+     * Override only the methods whose result should differ, the others keep their defaults.
+     *
+     * Dagger does not allow @Provides methods to be overridden, so replacements go through this
+     * class and not through a subclass of the module.
+     */
+    open class SharedObjects {
+
+        /**
+         * Called once per component. The result serializes request bodies, so a replacement must
+         * keep the field names and null handling that the server expects.
+         */
+        open fun createGson(): Gson = Gson()
+
+        /**
+         * Called once per component.
+         */
+        open fun createDispatchers(): DispatcherProvider = Dispatchers()
+
+        /**
+         * Called for every injection. An override may return the same instance each time, for
+         * example to let a test control the schedulers.
+         */
+        open fun createSchedulerProvider(): BaseSchedulerProvider = SchedulerProvider()
+    }
+
 }
